The tick list has five views that describe its state: tickList, tickEmpty, tickError, tickLoading and tickMore. Today this class only supplies their ids, so every screen has to show the right view and remember to hide the rest. Missing one leaves, say, a loading view next to an empty message. Let a caller switch the whole group in one step. The "more" state should keep the list on screen. If a layout lacks the requested view, leave it untouched and tell the caller. Reject any other id. Existing ids must stay as they are.

The class is a flat set of ids, and its header says callers pass them to findViewById. That is enough for a title or a price, where each view stands alone. The tick views are different: the comment above tickList already says that showing one state means toggling the matching view. The rule is written down, but nothing here carries it out, so each caller has to rebuild it from five separate constants.

The weakness is in what gets forgotten. Suppose a layout has tickLoading visible and the data comes back empty. With the present fields a caller finds tickEmpty and makes it visible, and tickLoading stays visible too unless the caller also remembers to hide it. Nothing ties the five ids together, and a sixth state added later would have to be chased through every screen that switches them. The comment is also slightly misleading, since toggling only the matching view is half of the job.

I want the switch to live beside the ids, because the membership of the group is knowledge this file already holds. A static showTickState taking a root view and one of the existing ids fits how the class is used: callers have an inflated layout and an id in hand. An enum of states would read well, but it would give each state a second name that has to be mapped back to its id. The class would then offer two vocabularies for the same five things, so I prefer to accept the ids themselves. The group becomes one private array, and both the check on the argument and the loop over the views read from it.

tickMore needs a decision of its own. Treating it as strictly exclusive would blank the list while more rows are on offer, which is hardly what anyone wants from a list. So asking for tickMore shows tickList as well, and asking for tickList shows the list with tickMore hidden. This also holds if the "more" view sits inside the list container, since a child cannot appear while its parent is gone. The other states do assume that they are not nested in one another; that is probably how the layouts are built, but it should be checked before a screen adopts the method.

Taking the loading example again, showTickState(root, tickEmpty) sets tickEmpty to VISIBLE and sets tickList, tickError, tickLoading and tickMore to GONE, then returns true. I use GONE rather than INVISIBLE so that a hidden state takes up no space beside the one being shown.

Not every layout has to contain all five views. If one of the others is absent, the loop simply skips it. If the requested one is absent, hiding the rest would leave a blank area, so the method looks for it first and returns false before touching anything. With a layout that has no tickError and a visible tickLoading, asking for tickError therefore leaves tickLoading visible, and the caller can choose a fallback. An id outside the group, such as tickVol, is a programming mistake rather than a property of the layout, so it throws IllegalArgumentException.

Nothing changes for existing callers. Every field keeps its name and value, and the new method does nothing until somebody calls it. The transaction fragment looks up its empty and loading views through ViewIds.d and ViewIds.f, which are not in the tick group, so it behaves as before; moving it over would be a separate decision. The class does gain a dependency on the platform's View, and the header, the class description and the tick comment all have to mention that there is now behaviour here as well as ids.

A test should build a root holding all five views, call the method once per state, and assert the visibility of every view each time, not only the requested one. The tickMore case must expect two visible views. Two more cases matter: a root without the requested view must return false with all visibilities unchanged, and tickVol must throw, also with nothing changed.

@@ -1,13 +1,16 @@
 /*
  * Holds view ids for list items, the ten-row detail, the buy and sell sections and the tick list,
- * each copied from the generated R. Callers pass them to findViewById on an inflated layout.
+ * each copied from the generated R. Callers pass them to findViewById on an inflated layout, or
+ * pass a tick state to showTickState to switch the tick views together.
  */
 package app.resid2;
 
+import android.view.View;
 import com.velrodor.R;
 
 /**
- * Resource ids that its callers read, as fields of the generated R.
+ * Resource ids that its callers read, as fields of the generated R, and the switch between the
+ * tick states.
  */
 public final class ViewIds {
     /**
@@ -57,7 +60,7 @@
     public static final int tenDetailExtra = R.id.view_ids_ten_detail_extra;
     /**
      * tickList, tickEmpty, tickError, tickLoading and tickMore are five distinct ids; each view
-     * has its own id, so showing one state means toggling the matching view.
+     * has its own id, so showing one state also means hiding the others. showTickState does both.
      */
     public static final int tickList = R.id.view_ids_tick_list;
     public static final int tickEmpty = R.id.view_ids_tick_empty;
@@ -68,4 +71,40 @@
     public static final int tickPrice = R.id.view_ids_tick_price;
     public static final int tickVol = R.id.view_ids_tick_vol;
     public static final int tickFlag = R.id.view_ids_tick_flag;
+
+    /** The ids showTickState accepts, and the only views it shows or hides. */
+    private static final int[] TICK_STATES = {tickList, tickEmpty, tickError, tickLoading, tickMore};
+
+    /**
+     * Shows one tick state under root and hides the others. tickMore goes with the list, so that
+     * state keeps tickList visible too. Other tick views missing from root are skipped.
+     *
+     * @return false, with nothing changed, if root has no view for state
+     * @throws IllegalArgumentException if state is not one of the five tick state ids
+     */
+    public static boolean showTickState(View root, int state) {
+        if (!isTickState(state)) {
+            throw new IllegalArgumentException("Not a tick state: " + state);
+        }
+        if (root.findViewById(state) == null) {
+            return false;
+        }
+        for (int id : TICK_STATES) {
+            View view = root.findViewById(id);
+            if (view != null) {
+                boolean shown = id == state || (id == tickList && state == tickMore);
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        return true;
+    }
+
+    private static boolean isTickState(int id) {
+        for (int state : TICK_STATES) {
+            if (state == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
